The customer details on the booking form are only stored when the user presses a keyboard action key in a field, or when a submit passes validation. If someone corrects their phone number or street and then leaves the screen with back, or the app goes to the background, the change is lost. The next visit prefills the old value. The form should keep whatever is on screen whenever the user leaves it.

The seven fields and their "avis.*" keys are also written out by hand in several places. Keeping them consistent relies on care alone.

Today the screen fills its seven EditTexts from the default SharedPreferences under keys such as "avis.firstName", "avis.zip" and "avis.costControl". Writes happen in only two places. onEditorAction stores the single field whose action key fired. validateAndSubmit stores all seven, trimmed, but only after every check has passed. Nothing stores the form when the user simply leaves. Typing into a field and then pressing back, switching apps, or failing validation and walking away all discard the edit. The preferences keep the older value, and onCreate shows that again next time.

For example, say the saved last name is "Jones". The user types "Smith" over it, never presses the keyboard action, and then leaves the screen. Today "avis.lastName" is still "Jones", so the next reservation opens with "Jones". The same happens when the user fixes the phone field but leaves the terms box unticked. validateAndSubmit then stops at the terms check before it reaches the commit.

The natural hook is onPause. It is the last callback guaranteed to run before the process can be killed, and it runs on back, on home, on starting another activity and on rotation. I prefer it to onStop, which older platform versions do not guarantee before a kill. I also prefer it to onSaveInstanceState, which is meant for transient state and not for data that should outlive the task. Another option would be a TextWatcher on every field that writes on each keystroke. That would mean a synchronous commit per character, and it would change when preferences are written far more than needed. One write when the screen is left covers the gap.

To save all seven fields from onPause I need the same field-to-key mapping that validateAndSubmit spells out. onEditorAction already has a third copy of it, and onCreate a fourth with seven setText calls and seven listener registrations. Adding a fifth copy would make the next key typo silently break persistence for one field. So I introduce a single table instead. It is an array of the seven EditTexts in form order and a parallel static array of their preference keys, index for index. The order is first name, last name, street, zip, city, phone, cost control. That is exactly the focus order the onEditorAction chain implements, so the array also encodes "next field".

With that table, onCreate builds the array right after the findViewById calls. It prefills and registers the listener in one loop. The first-name field still gets TYPE_NULL and its touch listener before the loop, so nothing about it changes. Each field still gets its preference text, defaulting to "". It still has this activity as its editor action listener. The later requestFocus check on an empty first name reads the field text as before.

One helper writes every field trimmed through one editor and commits. validateAndSubmit calls it where it used to spell out seven putString calls, so the stored values are identical. The reads that fill the reservation right after it still see the trimmed values, because commit writes synchronously. The reservation is filled from the same keys as before, so firstName, lastName, street, zipCode, city and phone on the reservation do not change. The new onPause calls super.onPause() first and then the same helper. OrientationActivity probably leaves onPause protected, as Activity declares it, so a protected override fits. The super call keeps whatever that class does there.

onEditorAction keeps its behaviour but becomes index based. The early return for non-down hardware key events stays untouched. A small lookup compares the TextView against each array entry by identity, the same == comparison the if-else chain used. If it finds the field, the code stores that one field's trimmed text under the key at the same index. It then moves focus to the entry at index plus one when one exists. For the zip field, at index 3, that writes "avis.zip" and focuses the city field at index 4. For cost control, at index 6, index 7 is not below the length of 7, so focus stays put, as the Javadoc promises. A view that is not a form field yields -1. Nothing is put, and the commit still runs with an empty editor, as it did when no branch matched. I reword that comment to say so. Keyboard hiding for IME_ACTION_DONE and IME_NULL is unchanged, and so is the true return value.

Some edge cases need care. A field the user has emptied is now stored as "" on pause. That is deliberate: the preferences should mirror what the form shows. It also matches what a successful submit would store. After a successful booking, showReservationSuccess calls finish, and onPause then runs. It rewrites the same trimmed values that validateAndSubmit just committed, which is harmless. On rotation, pause stores the current text and the new instance prefills from it. The EditTexts restore their own state afterwards anyway. The error and progress dialogs are windows of this activity, so they probably do not trigger onPause. The first-name field, which the keyboard never types into, is still saved along with the others. Its text is presumably set by its touch listener, and the save reads it the same way.

The static key array holds exactly the seven literals used today, so the stored format is unchanged. Anything else reading "avis.firstName" and the rest keeps working. The package-private firstNameEdit and the public validateAndSubmit keep their names and signatures. The submit click listener keeps calling validateAndSubmit as it does now, and the result handlers keep calling showReservationSuccess, which is not touched.

The class header describes when the keys are written. It would become false without an update, so it now also mentions that all seven fields are written whenever the screen pauses. The comment above the save in validateAndSubmit now points at the helper for the synchronous commit. The onCreate comment about the shared onEditorAction and the onEditorAction Javadoc remain accurate.

I keep commit rather than apply because the file uses commit everywhere. Its synchronous write is what validateAndSubmit relies on before reading the values back. Seven short strings in a pause callback are a negligible cost.

A test should set a saved last name, launch the screen, replace the text, and drive the activity through pause. It should then assert that "avis.lastName" holds the new, trimmed value. A second test should put whitespace around a phone number, fire an editor action on the phone field, and check three things. "avis.phone" should hold the trimmed number, cost control should have focus, and no other key should have been written before the pause. A third test should fire an action on cost control and check that focus does not move. A fourth should check that a failed validation followed by leaving the screen still keeps the typed values.

@@ -3,8 +3,10 @@
  * pickup and return stations and a form of customer details, then validates the form and starts
  * the booking on a background thread. The form fields are prefilled from the default
  * SharedPreferences under "avis.*" keys. Those keys are written again whenever the user presses a
- * keyboard action in a field, and once more on submit, so the preferences carry the customer data
- * between visits. Whether the address is mandatory depends on one check, an empty "avis.wizard"
+ * keyboard action in a field, once more on submit, and for all seven fields whenever the screen is
+ * paused, so the preferences carry the customer data between visits even when the user leaves
+ * without pressing a keyboard action. Whether the address is mandatory depends on one check, an
+ * empty "avis.wizard"
  * preference, which drives both the asterisks set in onCreate and the address checks in
  * validateAndSubmit. showReservationSuccess ends this screen by returning to the home screen and
  * opening the reservation overview on top of it.
@@ -64,6 +66,19 @@
     private EditText costControlEdit;
 
     /**
+     * The seven form fields in form order: first name, last name, street, zip, city, phone, cost
+     * control. Built in onCreate; the entry at index i is stored under FORM_KEYS[i], and the entry
+     * at index i + 1 is the field that receives focus after a keyboard action on index i.
+     */
+    private EditText[] formFields;
+
+    /**
+     * Preference keys of the form fields, index for index with formFields.
+     */
+    private static final String[] FORM_KEYS = {"avis.firstName", "avis.lastName", "avis.street",
+            "avis.zip", "avis.city", "avis.phone", "avis.costControl"};
+
+    /**
      * Read from the "reservation" intent extra in onCreate; validateAndSubmit fills in its
      * customer fields, and showReservationSuccess passes the whole object on to the overview
      * screen.
@@ -142,23 +157,15 @@
         // FirstNameTouchListener instead.
         firstNameEdit.setInputType(InputType.TYPE_NULL);
         firstNameEdit.setOnTouchListener(new FirstNameTouchListener(this));
+        formFields = new EditText[]{firstNameEdit, lastNameEdit, streetEdit, zipCodeEdit, cityEdit,
+                phoneEdit, costControlEdit};
         // Each field is prefilled from its saved preference, or left empty when the key is absent.
-        firstNameEdit.setText(mPrefs.getString("avis.firstName", ""));
-        lastNameEdit.setText(mPrefs.getString("avis.lastName", ""));
-        streetEdit.setText(mPrefs.getString("avis.street", ""));
-        zipCodeEdit.setText(mPrefs.getString("avis.zip", ""));
-        cityEdit.setText(mPrefs.getString("avis.city", ""));
-        phoneEdit.setText(mPrefs.getString("avis.phone", ""));
-        costControlEdit.setText(mPrefs.getString("avis.costControl", ""));
         // All seven fields share onEditorAction, which saves the field that fired and moves focus
         // to the next field in the form.
-        firstNameEdit.setOnEditorActionListener(this);
-        lastNameEdit.setOnEditorActionListener(this);
-        streetEdit.setOnEditorActionListener(this);
-        zipCodeEdit.setOnEditorActionListener(this);
-        cityEdit.setOnEditorActionListener(this);
-        phoneEdit.setOnEditorActionListener(this);
-        costControlEdit.setOnEditorActionListener(this);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(mPrefs.getString(FORM_KEYS[i], ""));
+            formFields[i].setOnEditorActionListener(this);
+        }
         // Focus is moved to first name only when no first name has been saved yet.
         if (firstNameEdit.getText().length() == 0) {
             firstNameEdit.requestFocus();
@@ -383,18 +390,10 @@
             if (list.size() != AvisApplication.extras.size()) {
                 AvisApplication.extras = new LinkedList<Extra>(list);
             }
-            // All fields are saved trimmed. commit() writes synchronously, so the reads that
-            // follow see the trimmed values.
-            final SharedPreferences.Editor editor = mPrefs.edit();
+            // All fields are saved trimmed. saveFormToPreferences commits synchronously, so the
+            // reads that follow see the trimmed values.
             //save properly modified values
-            editor.putString("avis.firstName", firstNameEdit.getText().toString().trim());
-            editor.putString("avis.lastName", lastNameEdit.getText().toString().trim());
-            editor.putString("avis.street", streetEdit.getText().toString().trim());
-            editor.putString("avis.zip", zipCodeEdit.getText().toString().trim());
-            editor.putString("avis.city", cityEdit.getText().toString().trim());
-            editor.putString("avis.phone", phoneEdit.getText().toString().trim());
-            editor.putString("avis.costControl", costControlEdit.getText().toString().trim());
-            editor.commit();
+            saveFormToPreferences();
             //fill the reservation entity
             reservation.firstName = mPrefs.getString("avis.firstName", "");
             reservation.lastName = mPrefs.getString("avis.lastName", "");
@@ -429,28 +428,16 @@
             return false;
         }
         final SharedPreferences.Editor editor = mPrefs.edit();
-        if (textView == firstNameEdit) {
-            editor.putString("avis.firstName", firstNameEdit.getText().toString().trim());
-            lastNameEdit.requestFocus();
-        } else if (textView == lastNameEdit) {
-            editor.putString("avis.lastName", lastNameEdit.getText().toString().trim());
-            streetEdit.requestFocus();
-        } else if (textView == streetEdit) {
-            editor.putString("avis.street", streetEdit.getText().toString().trim());
-            zipCodeEdit.requestFocus();
-        } else if (textView == zipCodeEdit) {
-            editor.putString("avis.zip", zipCodeEdit.getText().toString().trim());
-            cityEdit.requestFocus();
-        } else if (textView == cityEdit) {
-            editor.putString("avis.city", cityEdit.getText().toString().trim());
-            phoneEdit.requestFocus();
-        } else if (textView == phoneEdit) {
-            editor.putString("avis.phone", phoneEdit.getText().toString().trim());
-            costControlEdit.requestFocus();
-        } else if (textView == costControlEdit) {
-            editor.putString("avis.costControl", costControlEdit.getText().toString().trim());
-        }
-        // Commits even when no branch matched, in which case the editor holds no changes.
+        int index = indexOfFormField(textView);
+        if (index >= 0) {
+            editor.putString(FORM_KEYS[index], formFields[index].getText().toString().trim());
+            // The last field has no successor and keeps focus.
+            if (index + 1 < formFields.length) {
+                formFields[index + 1].requestFocus();
+            }
+        }
+        // Commits even when the view is not a form field, in which case the editor holds no
+        // changes.
         editor.commit();
         // The keyboard is hidden for Done or a plain Enter (IME_NULL); other actions, such as
         // Next, leave it open.
@@ -460,4 +447,39 @@
         }
         return true;
     }
+
+    /**
+     * Stores the trimmed text of all seven form fields whenever the screen is left, so edits made
+     * without a keyboard action or a successful submit are kept for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFormToPreferences();
+    }
+
+    /**
+     * Writes the trimmed text of every form field under its "avis.*" key and commits
+     * synchronously.
+     */
+    private void saveFormToPreferences() {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < formFields.length; i++) {
+            editor.putString(FORM_KEYS[i], formFields[i].getText().toString().trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the given view in formFields, compared by identity, or -1 when it
+     * is not one of the form fields.
+     */
+    private int indexOfFormField(TextView textView) {
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i] == textView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
